Every feed ad request asks the ad network for images of exactly 640 by 320 pixels, because that size is fixed inside the request. Hosts whose layouts show the ad larger, smaller or in another shape get artwork that is scaled or cropped badly, and they have no way to ask for something better. Hosts should be able to set the image size they accept before requesting an ad, and go back to the usual 640 by 320 when they want. Nonsensical sizes should be rejected at once. Hosts that never set a size must keep getting exactly today's requests.

Today `loadAd` checks the host and intent, registers the app id, and builds an `AdSlot` with a code id from the intent, deep link support, an ad count of one, and `setImageAcceptedSize(640, 320)`. The width and height are literals inside the builder chain. Nothing on the controller or on `ADIntent`, as far as this class uses it, can change them. The slot's image size is the only hint the SDK gets about what artwork to return, so a host with a different layout has no say in it.

The intent might look like the natural place for this, since the code id and app id already come from it. But `ADIntent` lives in another package and is probably built and used by the other ad networks too. Adding a field there means changes outside this class. It also raises the question of what the other implementations should do with it. The controller is already an object that keeps state across calls, namely the cached `ttAdNative`. A size setting held on the controller fits that pattern and stays inside this file's job of building the Toutiao feed slot.

So I keep the size in two instance fields, `imageAcceptedWidth` and `imageAcceptedHeight`. They start from two constants that hold today's 640 and 320, which makes the default explicit instead of hiding it in the builder call. A public `setImageAcceptedSize(int width, int height)` changes both together. Setting them separately could leave a half-updated pair between calls, so they are set as one. `resetImageAcceptedSize()` restores the defaults, and two getters let a host read back what it will request. The builder then passes the fields instead of the literals.

Validation: a width or height of zero or below means nothing for an image request. If I passed it through silently, the failure would probably only show up later as an odd SDK response. Throwing `IllegalArgumentException` from the setter reports the mistake at the call that caused it. It also leaves the previous values unchanged, because the check runs before either field is assigned. `loadAd` keeps its own contract of returning false for a bad host or intent, and the size cannot be invalid by the time it runs.

`destroyAd` only drops the cached loader so that the next `loadAd` builds a new one. I deliberately do not reset the size there. The size is a layout preference of the host, not part of the loader's lifetime, and a host that destroys and reloads should not lose it. The setting is read when the slot is built, so changing it affects later requests only, never one already sent to the SDK.

Examples. A host that never calls the setter gets a slot with 640 and 320, the same request as today, and `loadAd` still returns true under the same conditions. A host that calls `setImageAcceptedSize(1080, 608)` and then `loadAd` gets a slot asking for 1080 by 608. If it later calls `setImageAcceptedSize(0, 320)`, the call throws, and the next request still asks for 1080 by 608. After `resetImageAcceptedSize()`, the following request asks for 640 by 320 again.

The header comment at the top says the class builds the ad slot with no mention of its size. I add a sentence saying the accepted image size defaults to 640x320 and can be changed by the host, so the description stays accurate. The Chinese javadoc style of the class is kept for the new public methods, with a short English line where the contract needs precision.

A test should check that a fresh controller reports 640 and 320 from the getters, that a positive pair is stored and returned, and that a zero or negative value on either side throws and keeps the previous pair. It should also check that reset restores the defaults and that `destroyAd` leaves the configured size alone. Checking the slot itself needs the SDK's `AdSlot` accessors, so that part probably belongs in an instrumented test that captures the slot passed to `loadFeedAd`.

@@ -2,6 +2,7 @@
  * Requests a single feed ad from the Toutiao SDK for a host. loadAd checks the host and intent,
  * registers the app id, builds the ad slot and passes results to a TTFeedAdListener that reports
  * to the caller's callback. The TTAdNative is created lazily and reused until destroyAd clears it.
+ * The accepted image size defaults to 640x320 and can be changed by the host before a request.
  */
 package com.renlefen.adsdk.toutiao.information;
 
@@ -26,6 +27,15 @@
     private TTAdNative ttAdNative;
 
     /**
+     * 默认可接受的广告图片尺寸（像素）
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * On first use the loader is created from the SdkInitImp manager and the host's application
      * context. Later calls return the cached loader, even when a different host is passed.
      */
@@ -37,6 +47,34 @@
         return ttAdNative;
     }
 
+
+    /**
+     * 设置可接受的广告图片尺寸（像素），在下一次请求广告时生效。
+     * Both values must be positive; on invalid input the previous size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    /**
+     * 恢复默认的图片尺寸 640 x 320
+     */
+    public void resetImageAcceptedSize() {
+        this.imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
 
     /**
      * 销毁广告，如果不使用了，请自行调用销毁广告
@@ -63,7 +101,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adIntent.getAdPlaceId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setAdCount(1)
                 .build();
         getTtAdNative(adMobGenAdHost).loadFeedAd(adSlot, new TTFeedAdListener(adMobGenAdHost, adMobGenInformationAdCallBack, adIntent));
